When a native ad cannot be rendered into a card, canHandle returns false, but the card does not come through unchanged. Its badge has already lost whatever it was showing and holds an empty image instead. This happens even when no load has been started, so there was never an ad to draw. The card's container is deliberately left alone after a failed attempt, and the badge should get the same treatment: after any unsuccessful attempt it should show exactly what it showed before. Successful renders must keep working as they do now.

canHandle makes a promise that it only half keeps. The container is cleared after a successful render and not before, and the comment there says a failed attempt leaves the card's current content in place. The badge branch does the opposite: it removes every child of the badge, adds a fresh ImageView for the icon, and only afterwards does the method find out whether anything can be rendered. The comment in that branch even admits that the swap happens when rendering fails later.

The cause is ordering. The icon view has to exist, carry a generated id and sit inside the badge before the binder is built and the MaxNativeAdView is created, because the binder refers to it by id. The outcome of render is known only at the very end. So the swap is needed up front, but nothing remembers what was swapped out, and the false path simply returns.

Take a badge holding two children, a label and a small picture, on a provider whose nativeAdLoader is still null. Under the present lines the two children are removed, an ImageView with no image goes in, render is set to false, and the method returns false. The badge now has one blank child. With the new lines the null loader is noticed first, the method returns false straight away, and the badge still has its label and picture.

Now take the same badge with a loader present and a render call that returns false. Today the result is again one blank child and a false return. With the new behaviour the two children are kept in a list when they are taken out, and once render reports false the icon view is removed and the label and picture are added back in that order. The caller gets the same false, and the badge is as it was.

The tempting alternative is to postpone the swap until after render, as the container code does. I don't think that works here: the icon is looked up by id among the card's views, so an ImageView that is not yet attached would most likely not be found, and successful ads would lose their icon. Adding the icon beside the old children and deleting those later is another option, but then the failure path still has to remove the icon, and the badge holds both sets of views during rendering. Taking the children out and putting them back keeps the successful path the same as today.

The missing loader deserves its own early exit instead of going through the restore step. In that case there is no possibility of rendering, so building a binder, creating an ad view and shuffling the badge is work whose only effect is the damage. Moving the check to the top also removes the else branch that sets the result to false by hand. The return value for that case does not change; what changes is that the card is not touched at all, and I want the field's description to say so.

A failed attempt is not only one that returns false. Creating the ad view or calling render could throw, and then the badge would stay blank just the same. I put both calls in a try with a finally that restores the badge unless the render succeeded. I am not catching anything: an exception that reaches the caller today still reaches it, with the badge put back first.

Restoring layout matters as much as restoring the views. A child removed from a ViewGroup keeps its layout parameters, and the single-argument addView reuses them, so the old children come back with the sizes and margins they had. Walking the children from index 0 upwards and adding them in the same sequence preserves their drawing order. The list has to be filled before removeAllViews runs, since afterwards there is nothing left to read.

The remaining cases fall out of this. A card without a badge gives an empty list, and the restore step is skipped for it because there is no badge to put anything into. A badge with no children ends a failed attempt empty, where today it would be left with the stray ImageView. If an earlier ad's icon is in the badge and a later attempt fails, that icon view is what comes back, which is right because it is what the card was showing.

I am limiting this to the badge. The header is handed to the binder as the main view, and the ad view probably takes it in as a child, so where the header ends up after a failed render still has to be checked against the library. Nothing here makes that better or worse when a loader exists. The public fields keep their names and types, so NativeAdListener2 can go on storing the loaded ad through its owner, and the factory in AppLovinProvider constructs the provider as before.

A test should pin the badge's children, by identity and order, across three unsuccessful attempts: no loader, a render that returns false, and a render that throws, with the exception still arriving in the last one. A fourth case should confirm that a successful render leaves a single ImageView in the badge and the new ad view as the only child of the container. Checking a restored child's layout parameters would also guard against someone later switching to an addView overload that replaces them.

@@ -4,11 +4,13 @@
  * starts loading, and suspends until the listener resumes with the result. The listener also
  * stores the loaded ad in nativeAd. canHandle maps the card's views onto a MAX view binder and
  * renders the stored ad into a new MaxNativeAdView. Only if rendering succeeds does it place that
- * view in the card's container.
+ * view in the card's container. If rendering fails, the badge gets back the children it had before
+ * the attempt.
  */
 package app.ads.applovin;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.applovin.mediation.MaxAd;
@@ -16,6 +18,9 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listeners.AdRequest2;
 import priretra.AdRevenueTracker;
@@ -32,7 +37,7 @@
   public MaxAd nativeAd;
   /**
    * Assigned right after loadAd. While it is null, loadState has not run and canHandle returns
-   * false.
+   * false without touching the card.
    */
   public MaxNativeAdLoader nativeAdLoader;
 
@@ -59,7 +64,11 @@
 
   @Override // SeltaRia.QuizStateBinder
   public final boolean canHandle(CardViewHolder cardViewHolder) {
-    boolean render;
+    MaxNativeAdLoader maxNativeAdLoader = this.nativeAdLoader;
+    if (maxNativeAdLoader == null) {
+      // Nothing can be rendered yet, so leave before any of the card's views are changed.
+      return false;
+    }
     // The card's header becomes the binder's main view. Each optional view below is bound by its
     // existing id only if present, so a card without a subtitle, for example, gets no body text
     // bound.
@@ -73,27 +82,33 @@
     if (cardViewHolder.action != null) {
       builder.setCallToActionButtonId(cardViewHolder.action.getId());
     }
+    List<View> oldBadgeViews = new ArrayList<>();
     if (cardViewHolder.badge != null) {
       // The icon is bound to a new ImageView with a generated id, which fills the badge after the
-      // badge's old children are removed. This swap happens even if rendering fails later.
+      // badge's old children are removed. The swap has to come before rendering, so the old
+      // children are kept and put back if rendering fails.
       ImageView imageView = new ImageView(ComponentHost.SingletonHolder.getInstance().getApplication());
       imageView.setId(View.generateViewId());
-      cardViewHolder.badge.removeAllViews();
+      oldBadgeViews = detachBadgeViews(cardViewHolder.badge);
       cardViewHolder.badge.addView(imageView, -1, -1);
       builder.setIconImageViewId(imageView.getId());
     }
     if (cardViewHolder.subtitle != null) {
       builder.setBodyTextViewId(cardViewHolder.subtitle.getId());
     }
-    MaxNativeAdView maxNativeAdView = new MaxNativeAdView(builder.build(), ComponentHost.SingletonHolder.getInstance().getApplication());
-    MaxNativeAdLoader maxNativeAdLoader = this.nativeAdLoader;
-    if (maxNativeAdLoader != null) {
+    MaxNativeAdView maxNativeAdView;
+    boolean rendered = false;
+    try {
+      maxNativeAdView = new MaxNativeAdView(builder.build(), ComponentHost.SingletonHolder.getInstance().getApplication());
       // Rendering depends on both the loader from loadState and the ad the listener stored.
-      render = maxNativeAdLoader.render(maxNativeAdView, this.nativeAd);
-    } else {
-      render = false;
+      rendered = maxNativeAdLoader.render(maxNativeAdView, this.nativeAd);
+    } finally {
+      // This also covers an exception, which still reaches the caller.
+      if (!rendered && cardViewHolder.badge != null) {
+        restoreBadgeViews(cardViewHolder.badge, oldBadgeViews);
+      }
     }
-    if (!render) {
+    if (!rendered) {
       return false;
     }
     // The container is cleared only after a successful render, so a failed attempt leaves the
@@ -103,6 +118,28 @@
     return true;
   }
 
+  /**
+   * Empties the badge and returns the children it had, in their order.
+   */
+  private static List<View> detachBadgeViews(ViewGroup badge) {
+    List<View> views = new ArrayList<>();
+    for (int i = 0; i < badge.getChildCount(); i++) {
+      views.add(badge.getChildAt(i));
+    }
+    badge.removeAllViews();
+    return views;
+  }
+
+  /**
+   * Replaces the badge's content with the given views. Each view keeps its own layout parameters.
+   */
+  private static void restoreBadgeViews(ViewGroup badge, List<View> views) {
+    badge.removeAllViews();
+    for (View view : views) {
+      badge.addView(view);
+    }
+  }
+
   public NativeAdProvider(BookInfo bookInfo, AdRequest2 adRequest2) {
     super(bookInfo, adRequest2);
   }
